The add-day screen tests only ever see one screen and one save. Nothing checks that two days saved on different dates both stay in the database, that choosing a date stores nothing before Save is pressed, or that a refused date leaves the opening date alone and the day still savable. The check that the screen leaves exactly once is also weak, because it stops looking as soon as the first leave is counted. Please cover these cases and make the single-leave check mean what it says, without loosening any existing check.

The test class builds one repository, one AddDayViewModel and one screen in show, and each test gets exactly that. The repository is a local value inside show, so once the content is set no test can reach it. Any test about a person adding a day and then coming back to add another has no way to begin, although that is the ordinary life of a diary-like screen, and the in-memory database is quite able to hold more than one day.

The second weakness is in untilSaved. Its loop runs while saved is 0, so it ends in the round where the first navigateUp is counted, and assertEquals(1, saved) follows at once. The comment there says that a second navigateUp would mean the screen left twice. That is the right rule, but the code only catches a second call that lands in the same round as the first.

An example makes the gap plain. Suppose the screen asks to leave, and 50 ms later a stray second event makes it ask again. Under the present lines the loop sees saved equal to 1, exits, compares 1 with 1 and passes; the second call arrives after the check. With three more rounds of a 100 ms sleep and a waitForIdle before the assertion, the second call is counted, saved is 2, and the assertion fails as it should. A screen that behaves well still gives 1 both ways, at the cost of about 0.3 s for each save.

For the second screen I first consider pressing Save twice on the same one. That is not what a person does, since the screen is left after a save, and it would tie the test to whatever a finished view model does next. The counter also works against it: saved is already 1, so a second untilSaved skips its loop immediately. If the second save has not come back yet, the check passes without having waited for it; if it has, saved is 2 and the check fails although nothing is wrong.

Calling rule.setContent a second time is the other obvious route, but the Compose test rule accepts content only once per test. So the one content block has to be able to show a fresh screen. I keep a small piece of Compose state that changes on every opening and wrap the whole content in key on that state. When it changes, Compose discards everything remembered under the old key, including the UI state and the ScreenViewModel object, and builds them again. This is closer to leaving and returning than handing a new view model to a composition that is still alive.

The repository becomes a field so that the new view model is built over the same one, and with it the same database. I could build another DayRepositoryImpl with its account and network parts instead, but that would repeat the wiring for no benefit; a repository that outlives a single screen is probably also how the app works. The view model stays a lateinit property. It is not Compose state itself, but it is assigned before the opening number changes, in the same block on the main thread, so the recomposition that the number triggers reads the new one.

Reopening has to put saved back to 0. Without that, the second wait would be satisfied by the first save, as described above. Resetting keeps the meaning simple: the count belongs to the screen that is open now, and 1 still means exactly one save. The alternative is to pass an expected total to untilSaved, which makes every caller keep its own tally. The comment on saved needs to mention the current screen, and the description at the top needs to stop speaking of only two tests.

The main new case chooses a date two days back, saves, reopens, chooses yesterday, saves again, and expects two rows, both with R.drawable.smile_none. The dates are given explicitly so the case does not lean on whatever date the screen opens with. If a save wrongly replaced the earlier day, the list would hold one image and the comparison with a two-element list would fail. I compare the list of images, not just its size, because that also confirms that neither row has picked up a smile nobody chose. It does not prove that the stored dates are right; that would need the entity's date property, whose name I still have to check, so I leave it out.

The second case chooses yesterday and does nothing else, then expects saved to be 0 and no stored days. It guards against a date choice that writes straight to the database or makes the screen leave. It also confirms that every test really starts from an empty database, which the comment in show promises and which the single-row checks quietly rely on.

The third case deals with a refused date when nothing has been chosen before it. The case already there picks yesterday first, so it shows that a refusal keeps a chosen date, not that it keeps the opening one. I read dateMillis, offer a date two days ahead, and expect the same value afterwards. Then I save and expect one row, because a refusal should not leave the screen in a state where Save no longer works. Two days ahead matches the existing case and stays clear of the edges of time zones and of days that last 25 hours.

Pressing Save and waiting always go together, so I put them in one helper and use it in the empty-smile test too. That test keeps the same click and the same wait, now with the stricter check. Choosing a date gets a helper as well, because selectDate should run on the main thread once composition has settled, and runOnIdle gives that.

One assumption is worth watching. I take it that distinct dates are stored as distinct rows, which is probably so for a table of days, while saving the same date twice may well replace or add. I deliberately do not pin down the same-date case, since nothing here states which is intended. Should the two-date case fail, it would point to a real loss of a day and not to a fault in the set-up.

@@ -2,14 +2,18 @@
  * Shows AddDayScreen on its own in a plain ComponentActivity, wired by hand to an in-memory Room
  * database through DayRepositoryImpl and AddDayUseCase, with Firebase behind the account and
  * remote parts. The screen view model's navigateUp is overridden to count how often the screen
- * asks to leave, and untilSaved polls that count to learn that a save has finished. One test saves
- * without choosing a smile and reads the stored row back; the other checks that selectDate ignores
- * a date after today.
+ * asks to leave, and untilSaved polls that count to learn that a save has finished. openAgain puts
+ * a fresh screen and view model over the same database, for tests that need a second save. The
+ * tests cover what is stored, that only Save stores it, and that a date after today is ignored.
  */
 package sysator.how_are_you
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,10 +53,14 @@
      * field initialisation.
      */
     private val db by lazy { Room.inMemoryDatabaseBuilder(rule.activity, DayDatabase::class.java).build() }
+    /** Outlives a single screen, so that openAgain works over the days already stored. */
+    private lateinit var days: DayRepositoryImpl
     private lateinit var viewModel: AddDayViewModel
+    /** Changes with each opening; the content is keyed on it, so nothing remembered carries over. */
+    private var opening by mutableStateOf(0)
     /**
-     * Counts navigateUp calls; the screen leaves once for each finished save, so 1 means exactly
-     * one save.
+     * Counts navigateUp calls of the screen now open; it leaves once for each finished save, so 1
+     * means exactly one save.
      */
     private var saved = 0
 
@@ -62,13 +70,15 @@
         val accounts = AccountRepository(FirebaseAuth.getInstance(), FirebaseDatabase.getInstance().reference, network)
         // The repository reads and writes the in-memory database, so each test starts with no
         // stored days.
-        val days = DayRepositoryImpl(db, ViewModelDependencies(FirebaseDatabase.getInstance().reference, accounts, network, DayMapper()), DayEntityMapper())
+        days = DayRepositoryImpl(db, ViewModelDependencies(FirebaseDatabase.getInstance().reference, accounts, network, DayMapper()), DayEntityMapper())
         viewModel = AddDayViewModel(AddDayUseCase(days))
         rule.setContent {
-            val uiState = rememberUiState()
-            // Leaving the screen (CollectEvents on NavigateBackEvent) is counted here.
-            val screen = remember { object : ScreenViewModel(uiState) { override fun navigateUp() { saved++ } } }
-            AddDayScreen(screen, viewModel)
+            key(opening) {
+                val uiState = rememberUiState()
+                // Leaving the screen (CollectEvents on NavigateBackEvent) is counted here.
+                val screen = remember { object : ScreenViewModel(uiState) { override fun navigateUp() { saved++ } } }
+                AddDayScreen(screen, viewModel)
+            }
         }
     }
 
@@ -84,6 +94,11 @@
             Thread.sleep(100)
             rule.waitForIdle()
         }
+        // A few more rounds, so that a second navigateUp close behind the first is counted too.
+        repeat(3) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
         // Exactly one: a second navigateUp would mean the screen left twice.
         assertEquals(1, saved)
     }
@@ -94,10 +109,54 @@
      */
     private fun storedDays() = runBlocking { withTimeout(5_000) { db.dayDao().getAllDays().first() } }
 
+    /** Shows a fresh screen over the same stored days; the count of leaves starts again at 0. */
+    private fun openAgain() {
+        rule.runOnIdle {
+            viewModel = AddDayViewModel(AddDayUseCase(days))
+            saved = 0
+            opening++
+        }
+        rule.waitForIdle()
+    }
+
+    /** Chooses a date on the main thread once composition has settled. */
+    private fun pick(dateMillis: Long) = rule.runOnIdle { viewModel.selectDate(dateMillis) }
+
+    private fun save() {
+        rule.onNodeWithText("Save").performClick()
+        untilSaved()
+    }
+
+    @Test
+    fun choosingADateStoresNothingBeforeSave() {
+        pick(System.currentTimeMillis() - 86_400_000L)
+        assertEquals(0, storedDays().size)
+        assertEquals(0, saved)
+    }
+
+    @Test
+    fun daysSavedOnTwoDatesAreBothKept() {
+        val now = System.currentTimeMillis()
+        pick(now - 2 * 86_400_000L)
+        save()
+        openAgain()
+        pick(now - 86_400_000L)
+        save()
+        assertEquals(listOf(R.drawable.smile_none, R.drawable.smile_none), storedDays().map { it.smileImage })
+    }
+
+    @Test
+    fun aRefusedDateKeepsTheOpeningDateAndTheDayCanBeSaved() {
+        val openingDate = viewModel.state.value.dateMillis
+        pick(System.currentTimeMillis() + 2 * 86_400_000L)
+        assertEquals(openingDate, viewModel.state.value.dateMillis)
+        save()
+        assertEquals(1, storedDays().size)
+    }
+
     @Test
     fun withNoSmileChosenTheDayKeepsTheEmptySmile() {
-        rule.onNodeWithText("Save").performClick()
-        untilSaved()
+        save()
         // single() also fails if the click stored anything other than exactly one day.
         assertEquals(R.drawable.smile_none, storedDays().single().smileImage)
     }
